The option list is meant to have one selected project at a time, but that breaks in ordinary use. If the selected project is filtered out by a search, or its row has not been scrolled into view yet, choosing another project leaves both marked as selected, and both then show the selection mark. Choosing a project should always leave it as the only selected one, wherever the earlier selection is. Clicking the selected project should still deselect it, typing a search must not change the selection by itself, and String options should behave as they do now.

The selection has two representations today. Each Project carries its own isSelected flag, which is what the row drawing reads, and the adapter keeps lastSelectedPosition, a row number that is supposed to point at the project whose flag is set. A click only consults the number when it decides what to clear. Whenever the number is unknown or points at the wrong row, the flag on the old project survives and the list ends up with two selected projects.

The number starts at -1 and is learned in three ways. Binding a row whose project is selected records that row's adapterPosition, a click records the clicked row, and the end of filter looks it up again with indexOfFirst over itemList. Each of these only knows about rows that are displayed or have been drawn. None of them covers a selected project that sits somewhere else, and -1 is treated in onClick as though it meant nothing is selected.

The search case shows it clearly. Take projects Alpha, Beta and Gamma with Alpha selected, and the search text "gam". The displayed list holds only Gamma, so indexOfFirst returns -1. A click on Gamma at position 0 fails the lastSelectedPosition >= 0 test, so nothing is cleared, Gamma's flag becomes true and the number becomes 0. Alpha still has isSelected set to true. Once the text is emptied, both rows get the grey background and the visible selection image.

It does not heal after that either. With the full list back, indexOfFirst gives 0 for Alpha, and binding the rows in order then overwrites that with 2 when Gamma is drawn. A click on Beta clears only position 2, which leaves Alpha and Beta selected. Which of the two stale projects gets cleared depends on which row happens to be bound last, and drawing order should not decide that.

The second case needs no search at all. Suppose a list of forty projects opens with the one at position 30 already selected, and the screen fits far fewer rows. That row has not been bound, so lastSelectedPosition is still -1. A click on row 2 selects it and clears nothing, and positions 2 and 30 are both selected. The same list behaves properly if the user scrolls past row 30 first, which makes the fault look random from outside.

I therefore want to drop the number and let the flags be the only record of the selection. On a click, the adapter walks the displayed list, clears every selected project other than the clicked one and notifies its position. It then walks itemsCopy and clears whatever is still set there, because a project hidden by a search is in the snapshot but has no row. After that the clicked project's flag is flipped, as it is today.

Looking the position up at click time, with the same indexOfFirst that filter uses, is the smaller alternative. It repairs the unscrolled case but not the hidden one, since the search runs over itemList and Alpha is not in it. Clearing the selection inside filter would avoid hidden selections altogether, but then typing a letter and deleting it would lose the user's choice. That is worse than the present fault.

Holding a reference to the selected Project instead of its position is the other candidate. It survives filtering, but it is still a second copy of something the items already know. It needs a scan at construction to be seeded, and it goes stale if the caller changes a flag between clicks. It also remembers only one project, so a list that arrives with two selected would keep one of them. Walking the lists on a click handles all of these without any state to keep in step.

Both lists have to be walked, not just the snapshot. The displayed list supplies the positions to redraw, and it can also hold items added after construction, which the snapshot's own comment says it does not have. The visible pass goes first, so each cleared row is notified exactly when its flag changes, and the snapshot pass that follows has no row left to care about. The cost is two short loops per click, and binding becomes cheaper by a comparison.

The comparison with the clicked project should be by identity, not equality. If Project defines equality by its fields, two separate entries with the same contents would count as the same one, and the twin would keep its mark. The object that was clicked is the one that stays, and !== says exactly that.

Clicking the project that is already selected needs care, because it must still deselect. The clearing pass skips the clicked project and leaves its flag alone, so flipping it afterwards turns true into false and the list ends with nothing selected. Should a second project be selected at that moment, it is cleared as well, whereas the present condition skips clearing when the number equals the clicked position. I think that is right, because the result is then always one project or none.

String rows keep their behaviour. They are never drawn as selected, and a click on one only asks for its row to be redrawn before the base handler runs. One hazard goes away with the number, though. Today a String click also stores its position, so in a list mixing both types a later Project click would cast that String to Project and throw. The new loops test the type of each item, so that cast no longer exists. The redraw order also holds: cleared rows first, then the clicked row, then super.onClick.

For callers the constructor and filter keep their signatures. DialogFragmentOptionSelection builds the adapter from a list and passes the typed text to filter, and both calls work unchanged. What a caller can notice is that a click may now reset isSelected on a project that is not displayed at that moment. These are the caller's own objects, so this is visible outside the adapter, and it is the point of the work. Several comments describe the recorded position, including the file header, and they have to be rewritten along with the code.

A test should pin down the outcomes on the Project flags. With Alpha selected and the text "gam", a click on Gamma must leave Alpha false and Gamma true, and emptying the text must not alter that. With position 30 selected and never bound, a click on row 2 must leave only row 2 selected and notify both positions. A second click on the same row must leave none selected, and filtering alone must change no flag. The rows need a RecyclerView to have an adapterPosition, so this probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Binds a list of Project or String items to option rows and keeps a snapshot of the starting
  * items so a search can rebuild the visible list. The list passed in is the list displayed, and
  * filter clears and refills it in place, so the caller's list changes too. The inner view holder
- * draws each row and records which row is selected while binding. On a click it moves the
- * selection between Project rows before redrawing them. filter, binding and clicks share
- * lastSelectedPosition to find the row to clear.
+ * draws each row from its item alone. The selection lives in the Project items and nowhere else:
+ * a click makes the clicked project the only selected one, or clears it if it was selected. The
+ * projects to clear are looked for in the displayed list and in the snapshot, so one that is
+ * hidden by a search or was never scrolled into view is cleared as well.
  */
 package com.ralviria.ctrain_android.controllers.commonViews
 
@@ -27,14 +28,11 @@
 internal class AdapterOption<T>(private val context: Context, private val itemList: MutableList<T>, private val listener: RecyclerViewClickListener<Any>) : RecyclerView.Adapter<AdapterOption<T>.OptionViewHolder>() {
     /**
      * Snapshot of the items as given at construction. filter always rebuilds itemList from it, so
-     * items added to itemList later are dropped on the next search.
+     * items added to itemList later are dropped on the next search. A click also uses it to reach
+     * selected projects that the current search hides.
      */
     private val itemsCopy: MutableList<T> = ArrayList()
     private var type: Int = 0
-    /**
-     * Adapter position of the selected Project row, or -1 when none is known.
-     */
-    private var lastSelectedPosition = -1
 
     init {
 
@@ -53,6 +51,42 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Applies the click rule for projects. At most one project is selected afterwards: the clicked
+     * one if it was not selected before, and none at all if it was.
+     */
+    private fun toggleSelection(clicked: Project) {
+        clearOtherSelections(clicked)
+        clicked.isSelected = !clicked.isSelected
+    }
+
+    /**
+     * Clears every selected project except the given one, whose own state is not touched.
+     * Displayed projects are cleared and their rows redrawn. Projects that only the snapshot
+     * holds, because a search hides them, are cleared without a redraw, since they have no row.
+     *
+     * Example: projects Alpha (selected), Beta and Gamma with the search text "gam". Only Gamma is
+     * displayed. A click on it clears Alpha through the snapshot, so Alpha comes back unselected
+     * once the search text is emptied.
+     */
+    private fun clearOtherSelections(kept: Project) {
+        for (position in itemList.indices) {
+            val item = itemList[position]
+            // Compared by identity, so another entry with the same contents is cleared too.
+            if (item is Project && item !== kept && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+
+        // Displayed projects are done by now, so this pass only matters for hidden ones.
+        for (item in itemsCopy) {
+            if (item is Project && item !== kept) {
+                item.isSelected = false
+            }
+        }
     }
 
     fun filter(text: String) {
@@ -80,8 +114,8 @@
                 }
             }
         }
-        // Positions change with the list, so the selected row is looked up again.
-        lastSelectedPosition = itemList.indexOfFirst { it is Project && it.isSelected }
+        // A search leaves the selection alone. A selected project stays selected while it is
+        // hidden, and its row shows the mark again once it is back in the list.
         notifyDataSetChanged()
     }
 
@@ -102,7 +136,8 @@
 
         /**
          * Projects show their name and selection state, Strings show their text and are never
-         * drawn as selected, and any other type gets an empty label.
+         * drawn as selected, and any other type gets an empty label. Binding only reads the item,
+         * so the order in which rows are drawn has no bearing on the selection.
          */
         override fun setViews(objectItem: Any) {
             var itemText: String? = ""
@@ -118,11 +153,6 @@
             }
             val tvItemName = itemView.findViewById<CustomTextViewBold>(R.id.tvItemName)
             tvItemName.text = itemText
-            // Binding a selected row records its position so that a later click can find that row
-            // and clear it.
-            if (isSelected) {
-                lastSelectedPosition = adapterPosition
-            }
             itemView.findViewById<RelativeLayout>(R.id.rlItemContainer).setBackgroundResource(if (isSelected) R.color.grey_400_50 else R.color.white)
             val ivSelection = itemView.findViewById<ImageView>(R.id.ivSelection)
             ivSelection.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -131,25 +161,16 @@
 
         /**
          * Example: rows 0 to 3 with row 1 selected. A click on row 3 marks row 1 unselected and
-         * redraws it, flips row 3 to selected, then sets lastSelectedPosition to 3 and redraws row
-         * 3.
+         * redraws it, flips row 3 to selected, then redraws row 3. A second click on row 3 flips
+         * it back, which leaves no row selected. A click on a String row only redraws that row.
          */
         override fun onClick(view: View) {
-            if (getObject() is Project) {
-
-                // Clear the previously selected project before toggling this one
-                if (lastSelectedPosition >= 0 && lastSelectedPosition != adapterPosition) {
-
-                    val previous = itemList[lastSelectedPosition] as Project
-                    previous.isSelected = false
-                    notifyItemChanged(lastSelectedPosition)
-                }
-
-                (getObject() as Project).isSelected = !(getObject() as Project).isSelected
+            val clicked = getObject()
+            if (clicked is Project) {
+                toggleSelection(clicked)
             }
 
-            // This row is notified too, after any previously selected row above.
-            lastSelectedPosition = adapterPosition
+            // This row is notified too, after any row cleared above.
             notifyItemChanged(adapterPosition)
             // The base handler runs only after the selection has been changed and redraws have
             // been requested.
